Each of the four enterprise list requests (trademarks, software copyrights, copyrights, patents) repeats the same preparation before the shared request code runs: it builds a progress observer, registers it and spells out nearly the same path. The shared code only assumes that the observer is already registered, so a list method that forgets this step would still compile and send its request. Please make that preparation common to all four, so that each method states only what is particular to its list. The public methods, registration keys, request paths, parameters and response types must stay exactly as they are.

The four public methods here are almost the same text. Each builds a ProgressObserver from the context, this and true, registers it with ProgressObserverManager under a key equal to its own name, builds a Type for the response and calls fetchList. Only three things really differ from one method to the next: the key, one segment of the path and the item bean inside the type. Everything else is copied, and a reader has to compare the bodies to be sure of that.

The cause is that fetchList takes over too late. It builds the parameter map and sends the request, but it receives a finished observer and its comment merely says that the caller has already registered it. That is a rule kept by convention. A fifth list method could pass an unregistered observer, compile cleanly and send its request, with the manager never hearing of it. Nothing in the helper's signature hints at the omission.

So I want fetchList to own the whole sequence: create the observer, register it, build the parameters, send the request. It then needs the context and the registration key in place of the observer. Once the observer is a local variable of the helper, no list method can hand over one that was never registered, and the order of registration before request is written down once instead of being repeated and explained at a call site.

The paths deserve the same treatment. All four start with app/v1/enterprise/ and end with /list, and only the middle segment varies: trademark, softCopyright, copyright and patent. I put the two fixed parts in private constants and let the helper join them around the segment. The cost is that a search for a complete path no longer finds it as one literal. I accept that because the segment still stands in each method, and the constants sit at the top of the same class.

I considered deriving the registration key from the segment, since getTrademarkList and trademark look related. That would need capitalising the first letter and adding a prefix and suffix, which is clever code to save one short argument. The keys are also probably used elsewhere to look up or cancel an observer, so they should remain plain, searchable strings. I keep passing them explicitly, each one still equal to the name of the public method that uses it.

I also considered passing only the item class and letting the helper assemble the nested generic type. Gson has a factory for parameterized types in its newer versions, but I would have to check which version the project uses, and the gain is small. A generic helper with a type variable inside an anonymous TypeToken would be worse, because the variable is not resolved to the concrete bean and the items could not be parsed properly. The full TypeToken expression therefore stays in each method, where the bean is known.

With those choices every list method becomes a single fetchList call. The type no longer needs a local variable, so I write it as an argument on its own line, which makes the bean easy to pick out. The note that ListBaseBean wraps a page and that the view receives the wrapper is still true and useful, so it stays in getTrademarkList. The remark about keys matching method names and the remark about registration order belong with the helper now, since that is where the behaviour lives.

Take getTrademarkList with business id 12, page 1 and size 20. Today the method registers an observer under getTrademarkList and asks for app/v1/enterprise/trademark/list, with businessId as "12", currentPage as "1" and pageSize as "20". Under the new code the helper receives getTrademarkList and trademark, registers under the same key, and joins the prefix, the segment and the suffix into the same app/v1/enterprise/trademark/list. The three parameters are filled by the same statements as before.

The software list is the one to check for spelling, because its method name and its path disagree on case: the key is getSoftCopyrightList and the segment is softCopyright, while the bean is SoftCopyRightItemBean. Called with id 7, page 2 and size 10, it registers under getSoftCopyrightList and requests app/v1/enterprise/softCopyright/list both before and after, with "7", "2" and "10" as the values. Because each segment is copied from the present literal and not computed, the mixed case carries over untouched.

One small ordering difference exists. At present the observer is created and registered before the TypeToken is evaluated; afterwards the type is evaluated first, as an argument, and the observer follows inside the helper. Building a type for a fixed bean has no side effect that the observer or the manager could depend on, so I see no consequence. The order that matters, registration and then the request, is preserved. The observer is still given this and true, and since the helper is an instance method, this is the same EnterpriseIpApi object as before.

The public signatures do not move. StaffPresenter calls all four methods with a context and three ints, and those calls compile as they do now. It passes a department id to getCopyrightList and an employee id to getPatentList, and both travel under the parameter name businessId. That naming is a little odd, but it is part of what the server is sent, so this refactoring leaves it alone.

A test should pin down, for each of the four methods, the registration key, the complete path, the three parameter values and the response type, and that registration comes before the request. Intercepting the manager and the HttpClient singleton probably takes some static mocking, so a careful comparison of the four keys and four joined paths against the present literals is the minimum. The most likely mistake is pairing a key with the wrong segment or bean, for instance copyright with softCopyright, and a check per method catches exactly that.

@@ -22,6 +22,10 @@
 
 public class EnterpriseIpApi implements ResultCallback {
 
+    /** Every list path is LIST_URL_PREFIX + resource + LIST_URL_SUFFIX. */
+    private static final String LIST_URL_PREFIX = "app/v1/enterprise/";
+    private static final String LIST_URL_SUFFIX = "/list";
+
     private ApiCallback view;
 
     public EnterpriseIpApi(ApiCallback callback) {
@@ -44,16 +48,31 @@
     }
 
     /**
-     * All four list methods share this helper, so they send identical parameter names. The
-     * observer passed in has already been registered by the caller. For example, businessId 12,
-     * page 1 and size 20 are sent as "12", "1" and "20".
+     * Creates and registers the observer for one list request, then sends the request. All four
+     * list methods share this helper, so they send identical parameter names. For example,
+     * businessId 12, page 1 and size 20 are sent as "12", "1" and "20".
+     *
+     * @param context    handed to the observer
+     * @param key        registration key, different for each list method and equal to its name
+     * @param resource   the part of the path that names the list, such as "trademark"
+     * @param type       complete response type, including the HttpResult wrapper
+     * @param businessId sent as "businessId"
+     * @param pageNumber sent as "currentPage"
+     * @param pageSize   sent as "pageSize"
      */
-    private void fetchList(String url, Type type, int businessId, int pageNumber, int pageSize, ProgressObserver observer) {
+    private void fetchList(Context context, String key, String resource, Type type,
+                           int businessId, int pageNumber, int pageSize) {
+        ProgressObserver observer = new ProgressObserver(context, this, true);
+        // Register before sending, so the manager already holds the observer when the request
+        // starts.
+        ProgressObserverManager.getInstance().register(key, observer);
+
         Map<String, String> params = new HashMap<>();
         params.put("businessId", businessId + "");
         params.put("currentPage", pageNumber + "");
         params.put("pageSize", pageSize + "");
 
+        String url = LIST_URL_PREFIX + resource + LIST_URL_SUFFIX;
         HttpClient.getInstance().request(url, params, type, observer);
     }
 
@@ -64,14 +83,11 @@
      * @param pageSize
      */
     public void getTrademarkList(Context context, int businessId, int pageNumber, int pageSize) {
-        ProgressObserver observer = new ProgressObserver(context ,this, true);
-        // Registration happens before fetchList, so the manager already holds the observer when
-        // the request starts.
-        ProgressObserverManager.getInstance().register("getTrademarkList",observer);
         // ListBaseBean wraps one page of TrademarkItemBean entries, and the view receives that
         // wrapper as the data.
-        Type type = new TypeToken<HttpResult<ListBaseBean<TrademarkItemBean>>>(){}.getType();
-        fetchList("app/v1/enterprise/trademark/list", type, businessId, pageNumber, pageSize, observer);
+        fetchList(context, "getTrademarkList", "trademark",
+                new TypeToken<HttpResult<ListBaseBean<TrademarkItemBean>>>(){}.getType(),
+                businessId, pageNumber, pageSize);
     }
 
 
@@ -82,11 +98,9 @@
      * @param pageSize
      */
     public void getSoftCopyrightList(Context context,int businessId, int pageNumber, int pageSize) {
-        ProgressObserver observer = new ProgressObserver(context ,this, true);
-        // Each list method registers under a different key that matches its method name.
-        ProgressObserverManager.getInstance().register("getSoftCopyrightList",observer);
-        Type type = new TypeToken<HttpResult<ListBaseBean<SoftCopyRightItemBean>>>(){}.getType();
-        fetchList("app/v1/enterprise/softCopyright/list", type, businessId, pageNumber, pageSize, observer );
+        fetchList(context, "getSoftCopyrightList", "softCopyright",
+                new TypeToken<HttpResult<ListBaseBean<SoftCopyRightItemBean>>>(){}.getType(),
+                businessId, pageNumber, pageSize);
     }
 
     /**作品列表
@@ -96,10 +110,9 @@
      * @param pageSize
      */
     public void getCopyrightList(Context context, int businessId, int pageNumber, int pageSize) {
-        ProgressObserver observer = new ProgressObserver(context ,this, true);
-        ProgressObserverManager.getInstance().register("getCopyrightList",observer);
-        Type type = new TypeToken<HttpResult<ListBaseBean<CopyRightItemBean>>>(){}.getType();
-        fetchList("app/v1/enterprise/copyright/list", type, businessId, pageNumber, pageSize, observer );
+        fetchList(context, "getCopyrightList", "copyright",
+                new TypeToken<HttpResult<ListBaseBean<CopyRightItemBean>>>(){}.getType(),
+                businessId, pageNumber, pageSize);
     }
 
     /**专利列表
@@ -109,11 +122,10 @@
      * @param pageSize
      */
     public void getPatentList(Context context, int businessId, int pageNumber, int pageSize) {
-        ProgressObserver observer = new ProgressObserver(context ,this, true);
-        ProgressObserverManager.getInstance().register("getPatentList",observer);
         // Patents follow the same pattern, and their page is parsed into PatentItemBean entries.
-        Type type = new TypeToken<HttpResult<ListBaseBean<PatentItemBean>>>() {}.getType();
-        fetchList("app/v1/enterprise/patent/list", type, businessId, pageNumber, pageSize,observer);
+        fetchList(context, "getPatentList", "patent",
+                new TypeToken<HttpResult<ListBaseBean<PatentItemBean>>>(){}.getType(),
+                businessId, pageNumber, pageSize);
 
     }
 
